The video detail screen hears about downloads only between onStart and onStop. If the user leaves the screen or the app while a video is downloading, any progress or finish posted in that time is lost. On return the screen can still show the old progress, and if the download ended meanwhile, nothing more arrives to correct it.

When the screen starts again, it should catch up on what happened to downloads while it was stopped: the latest progress for each video, and every finish. Updates that arrive while it is started should reach it immediately, as today.

The detail fragment registers with the default EventBus in onStart and unregisters in onStop. The comment above the registration says outright that download events posted while the fragment is stopped are not delivered. For a lost progress event that is mostly harmless if another one follows, because the next one overwrites it. A finish event is different: it marks the end of a download, so once it is missed there is normally nothing later to put the screen right.

The cause is that one thing, the registration, answers two questions: whether this screen wants to know about downloads, and whether it is a good moment to touch the view model. The first is true for as long as the fragment exists. Only the second depends on being started. I want to separate them, so that listening lasts from onCreate to onDestroy and handing updates to the view model still happens only between onStart and onStop.

The simplest alternative would be to move the registration and keep calling the view model directly from the handlers. I do not want that. An event could then arrive before the view model has been built, or after the fragment's view has gone, and the handler would either hit a null field or update views nobody is looking at. Holding updates until the next onStart avoids both, because the platform runs onCreateView and onViewStateRestored before onStart, so by then the view model exists and its saved state has been restored.

Sticky events are another option EventBus offers. They need the posting side to use postSticky and somebody to remove the event afterwards, and a sticky event is kept per event class, so only the last one survives. With two videos downloading, a finish for one would replace the finish for the other. Keeping the waiting updates inside the fragment needs no change from whoever posts them.

What to hold deserves some care. Keeping every progress event would pile up many updates during a long download and then run all of them through the view model at once on return. Only the latest progress of a video has any value, so a newer update for the same video replaces a waiting progress update. A finish is never replaced. If a progress event follows a finish for the same video, both stay, in that order, because this could be a second download and I would rather repeat what the live screen would have seen than guess.

To find what a new update replaces, I search backwards for the most recent waiting update of the same video and remove it only if it is a progress update. The new one then goes to the end, so the list stays in order of arrival. I compare videos by the element's url, which the progress handler already logs, rather than by object identity, since events may well carry separate copies of an element. If a url did differ between two events of one download, the older progress would simply be delivered first, which costs nothing but one extra call.

Take a video of 20,000,000 bytes, with the fragment stopped while events arrive at 5,000,000 and 15,000,000 bytes and then a finish. Under the present lines the fragment is unregistered, so none of the three handler calls happens and the view model hears nothing on return. Under the new lines the first event is held with a fraction of 0.25, the second replaces it with 0.75, and the finish replaces that. The next onStart makes exactly one call, onDownloadFinish with that element.

With two videos, A at 0.25, then B at 0.5, then A at 0.75, the waiting list ends as B at 0.5 followed by A at 0.75. On return the view model gets two onDownloadProgress calls in that order. I deliberately do not filter out videos other than the one on screen. The present handlers forward every element they receive, and any filtering is probably done by the view model, so a held update should go through the same door as a live one.

While the fragment is started, nothing is put in the list. Each handler calls onDownloadProgress or onDownloadFinish straight away, just as it does now. The fraction is still computed and stored on the element when the event arrives, which also means a held update carries its progress without needing the byte counts later. One small side effect is that setProgess now also runs on the event's element while this fragment is stopped, but it writes the value that belongs to that event anyway.

Threading needs no locks. Both handlers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread, so the flag and the list are touched from one thread only. When catching up, I copy the list and clear it before delivering, so that if the view model causes another event to be posted during the loop, the list is not modified under the iteration. The flag is already true by then, so such an event is delivered directly.

The registration has to end reliably, because the bus keeps a reference to its subscribers. I unregister at the very start of onDestroy, before the player is shut down, so that a failure in the shutdown cannot leave a dead fragment subscribed. onCreate and onDestroy each run once per fragment instance, so register and unregister stay paired, and coming back to the screen several times does not register it twice.

There are limits I accept. The waiting updates live in the fragment instance, so they are gone if the fragment is destroyed and a new one is created, for example after the process is killed. Writing them into the saved state would help little, since that state is typically saved around the time the screen stops and most missed events come later. Updates already delivered before a stop are not repeated either; this is only about what was missed. It is also worth checking that onDownloadFinish is happy to run during onStart, before onResume, though it probably only refreshes the views.

Nothing changes for the callers. The list screen pushes this fragment with the element's JSON in a bundle, and the main activity forwards onActivityResult to its fragment; neither has anything to do with the bus registration. The two event handlers keep their names, signatures and thread mode, which matters because EventBus finds them through their annotations.

A test should post a finish while the fragment is stopped and check that onDownloadFinish is called once after the next onStart and not again after a further stop and start. A second should post several progress events for two videos and expect one call for each, with the latest fraction. A third should post progress after a finish for the same video and expect both calls in that order. Finally, an event posted while started should be delivered at once, and one posted after onDestroy should have no effect at all.

@@ -2,9 +2,10 @@
  * Shows one video on its own screen. The element arrives as JSON in the fragment arguments and is
  * rebuilt in onCreate. It is then handed to a view model that owns the players and is bound to the
  * layout. Lifecycle callbacks forward to that view model to save and restore state and to pause,
- * resume and shut down the player. While the fragment is started it also receives download
- * progress and finish events from the default EventBus and passes the updated element on to the
- * view model.
+ * resume and shut down the player. From onCreate to onDestroy it also receives download progress
+ * and finish events from the default EventBus. While the fragment is started it passes the updated
+ * element straight on to the view model; updates that arrive while it is stopped are held and
+ * passed on at the next start.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.subviews;
 
@@ -36,6 +37,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +64,18 @@
     private VideoElement detailElement;
 
     /**
+     * True between onStart and onStop. Only then are download updates handed to the view model as
+     * they arrive.
+     */
+    private boolean started = false;
+
+    /**
+     * Download updates that arrived while the fragment was not started, in order of arrival. Only
+     * touched on the main thread.
+     */
+    private final List<DownloadUpdate> heldDownloadUpdates = new ArrayList<>();
+
+    /**
      * Both player fields are set by ButterKnife.bind in onCreateView, so they are null before that
      * call.
      */
@@ -73,6 +90,10 @@
         Log.i(TAG, "onCreate()");
 
         super.onCreate(savedInstanceState);
+
+        // Registration lasts until onDestroy, so download events posted while the fragment is
+        // stopped still arrive here and can be held for the next start.
+        EventBus.getDefault().register(this);
 
         // Without arguments, detailElement stays null, and the view model and binding below
         // receive null.
@@ -137,9 +158,10 @@
 
         super.onStart();
 
-        // Registration lasts from onStart to onStop, so download events posted while the fragment
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        // The view model exists and has its state restored by now, so it can catch up on the
+        // downloads that moved on while the fragment was stopped.
+        started = true;
+        deliverHeldDownloadUpdates();
     }
 
     @Override
@@ -148,7 +170,8 @@
 
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
+        // From here on download updates are held instead of being passed to the view model.
+        started = false;
     }
 
     @Override
@@ -202,6 +225,10 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
+        // Ends the registration made in onCreate. It comes first, so the event bus lets go of this
+        // fragment even if shutting down the player fails.
+        EventBus.getDefault().unregister(this);
+
         // The player is shut down before super.onDestroy, while the view model still holds its
         // views.
         viewModel.shutdownVideoPlayer();
@@ -235,18 +262,83 @@
         // content length of 0 the double division yields Infinity or NaN rather than throwing.
         double progressPercentage = ((double) event.getBytesRead() / (double) event.getContentLength());
         Log.i(TAG, "onVideoDownloadProgressEvent() event: " + progressPercentage);
-        // The fraction is stored on the event's own element, which is then passed to the view
-        // model.
+        // The fraction is stored on the event's own element right away, so an update that has to
+        // wait for the next start already carries its progress.
         event.getVideoElement().setProgess(progressPercentage);
 
-        viewModel.onDownloadProgress(event.getVideoElement());
+        handleDownloadUpdate(new DownloadUpdate(event.getVideoElement(), false));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoDownloadFinishEvent(VideoDownloadFinishEvent event) {
         Log.i(TAG, "onVideoDownloadFinishEvent() event: " + event.getVideoElement().getTitle());
 
-        // Forwards the element from the event to the view model without changing it here.
-        viewModel.onDownloadFinish(event.getVideoElement());
+        // The element from the event is passed on without changing it here.
+        handleDownloadUpdate(new DownloadUpdate(event.getVideoElement(), true));
+    }
+
+    private void handleDownloadUpdate(DownloadUpdate update) {
+        if (started) {
+            deliverDownloadUpdate(update);
+        } else {
+            holdDownloadUpdate(update);
+        }
+    }
+
+    private void deliverDownloadUpdate(DownloadUpdate update) {
+        if (update.finished) {
+            viewModel.onDownloadFinish(update.element);
+        } else {
+            viewModel.onDownloadProgress(update.element);
+        }
+    }
+
+    /**
+     * Keeps an update for the next start. It replaces the last held update of the same video if
+     * that was only progress; a held finish is never dropped.
+     */
+    private void holdDownloadUpdate(DownloadUpdate update) {
+        for (int i = heldDownloadUpdates.size() - 1; i >= 0; i--) {
+            DownloadUpdate held = heldDownloadUpdates.get(i);
+            if (held.isForSameVideo(update)) {
+                if (!held.finished) {
+                    heldDownloadUpdates.remove(i);
+                }
+                break;
+            }
+        }
+
+        heldDownloadUpdates.add(update);
+    }
+
+    private void deliverHeldDownloadUpdates() {
+        // Works on a copy, so each update is delivered once and the list is free to change while
+        // the view model reacts.
+        List<DownloadUpdate> updates = new ArrayList<>(heldDownloadUpdates);
+        heldDownloadUpdates.clear();
+
+        for (DownloadUpdate update : updates) {
+            deliverDownloadUpdate(update);
+        }
+    }
+
+    /**
+     * One download event reduced to what the view model needs: the element, and whether its
+     * download has finished or only progressed.
+     */
+    private static class DownloadUpdate {
+
+        final VideoElement element;
+        final boolean finished;
+
+        DownloadUpdate(VideoElement element, boolean finished) {
+            this.element = element;
+            this.finished = finished;
+        }
+
+        // Events may carry different copies of an element, so videos are compared by url.
+        boolean isForSameVideo(DownloadUpdate other) {
+            return Objects.equals(element.url, other.element.url);
+        }
     }
 }
